A ship track point keeps its longitude, latitude, course, speed and heading only as text. Anything that needs them as numbers has to parse the strings itself. That means plotting a track, comparing speeds or skipping points without a usable fix. Each caller also has to decide on its own what to do with blank or malformed values, and there is no shared way to tell whether a point's position is usable at all.

The track point should offer these readings as numbers, giving no value when the text is missing or not a number. It should also answer whether its coordinates form a plausible position. The stored text fields and their getters must stay exactly as they are.

ShipTrack is a plain holder. Its longitude, latitude, course, speed and heading are Strings with ordinary getters and setters, and the header comment says so outright: nothing in the class parses or checks them. As far as I know of the program, the points are built from AIS data. The position and speed are formatted to text with numStr before being stored, and the test for that conversion compares exact strings such as "121.4737" and "12.5". So the text form is deliberate and other code depends on it. I must not change how these fields are stored or what the getters return.

The gap is on the reading side. Any consumer that wants to do arithmetic on a point has to call Double.parseDouble on the getter result. It also has to guard against null, blank strings and junk. The same few lines would be repeated wherever tracks are drawn, filtered or compared, and each copy could choose differently between throwing, skipping or defaulting to zero. A zero default is especially bad for coordinates, because 0,0 is a real place.

I plan to add numeric views next to the string fields: longitudeValue, latitudeValue, courseValue, speedValue and headingValue, each returning a boxed Double. I am deliberately not naming them getLongitudeAsDouble or similar. These beans are very likely serialised to JSON or mapped by a framework that discovers properties through get and is prefixes. A new getter would probably appear as an extra property in whatever output or stored documents carry track points, and I do not want to change any format that other systems read. Methods without a bean prefix stay out of that discovery. For the same reason the position check is named hasValidPosition rather than isValidPosition.

I also considered changing the field types to Double, or adding parallel Double fields filled by the setters. Both would change the stored shape. They would break the setters the AIS conversion calls with strings, and they would raise the question of which form wins when they disagree. Parsing on demand from the existing string keeps a single source of truth and costs nothing for callers who only want the text.

All five methods share one private static helper, parseNumber. It returns null for a null reference and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. There is one trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A coordinate or speed of NaN is worse than no value, because every comparison against it is false and it flows silently into arithmetic. So the helper also maps NaN and infinite results to null. Trimming matters because values copied from external feeds often carry stray spaces, although parseDouble itself already accepts " 12.5".

hasValidPosition takes both parsed coordinates. It returns true only when neither is null, longitude lies within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. I keep the range check out of longitudeValue and latitudeValue themselves. A caller that wants to see the raw number, for instance to log why a point was rejected, should still get 95.0 for a latitude of "95". The validity question is separate and explicit. I am not adding range rules for course, speed or heading. Their sensible limits depend on conventions this class does not document, and guessing them here would hide data rather than describe it.

Some examples. With longitude "121.4737" and latitude "31.2304", today getLongitude returns "121.4737", and nothing else is available. Afterwards getLongitude still returns "121.4737", longitudeValue returns 121.4737, latitudeValue returns 31.2304, and hasValidPosition is true. With latitude "95" and longitude "10", latitudeValue returns 95.0 and hasValidPosition is false. With speed set to "" or "n/a", getSpeed still returns that text unchanged, while speedValue returns null instead of a caller's parseDouble throwing.

Edge cases worth stating. A point whose longitude was never set gives null from longitudeValue and false from hasValidPosition, without any exception. Boundary values such as "-180" and "90" count as valid because the comparisons are inclusive. Strings like "1e2" or "12.5d" parse, since parseDouble accepts them. I consider that harmless, because the numStr formatting used upstream should not produce them anyway. The helper is static and touches no state, so it adds no thread-safety concerns beyond those the mutable bean already has.

ShipDtTrackDto extends ShipTrack unchanged, so it inherits all of these methods for free, and nothing there needs touching. The AIS conversion keeps calling the same setters with the same strings. Its results are byte-for-byte what they are today, and the existing assertions on getLongitude, getLatitude, getSpeed and getCreateTime continue to hold.

Two comments have to change with the code. The class header currently says nothing here parses or checks the string fields, which becomes false. I will reword it to say the text is stored as is, and to name the numeric readers and the position check. The note on longitude and latitude contrasting them with the Integer fields in ShipDocument stays correct. I will extend it to point out that the new readers give Doubles, which is a step toward, but not the same as, the Integer form there.

For tests, the cases to pin down are these. A normal decimal string parses to the expected Double. Null, empty and whitespace-only strings give null. Non-numeric text gives null rather than an exception. "NaN" and "Infinity" give null. Surrounding spaces are tolerated. hasValidPosition is true inside the ranges and at both inclusive bounds, false just past them, and false when either coordinate is missing. A test should also confirm that the string getters return exactly what was set, so the numeric views never change the stored text.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one track point for a ship: ids, mmsi, position, course, speed, heading,
  * navigation status, draught, destination and ETA, plus a Long postime and a Date createTime.
- * Position, course, speed and heading are Strings, so nothing here parses or checks them.
+ * Position, course, speed and heading are stored as Strings exactly as set. longitudeValue(),
+ * latitudeValue(), courseValue(), speedValue() and headingValue() read them as numbers (null when
+ * missing, blank or not a finite number), and hasValidPosition() checks the coordinate ranges.
  * ShipDtTrackDto extends it unchanged.
  */
 package com.lanvenix.bean;
@@ -17,7 +19,8 @@
     private String mmsi;
     /**
      * longitude and latitude are Strings here but Integers in ShipDocument, so moving values
-     * between the two types needs an explicit conversion.
+     * between the two types needs an explicit conversion. longitudeValue() and latitudeValue()
+     * give them as Doubles without changing the stored text.
      */
     private String longitude;
     private String latitude;
@@ -75,6 +78,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 longitude and -90..90 latitude.
+     */
+    public boolean hasValidPosition() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getCourse() {
         return course;
     }
@@ -91,6 +119,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Course as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double courseValue() {
+        return parseNumber(course);
+    }
+
+    /**
+     * Speed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double speedValue() {
+        return parseNumber(speed);
+    }
+
     public Long getPostime() {
         return postime;
     }
@@ -131,6 +173,13 @@
         this.heading = heading;
     }
 
+    /**
+     * Heading as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double headingValue() {
+        return parseNumber(heading);
+    }
+
     public String getNavStatus() {
         return navStatus;
     }
@@ -146,4 +195,20 @@
     public void setDraught(Float draught) {
         this.draught = draught;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
